The helpers class spells out the same binary search twice, once for int keys and once for long keys, and writes out null-tolerant equality by hand as well. All of this is routine logic that Java already provides, so the class carries code that has to be kept correct and in step for no benefit. Slim it down so these helpers hold no algorithm of their own. Names, signatures and results must stay as they are, including the complemented insertion point on a miss. A null array, or a size that is negative or beyond the array, may now always be rejected.

The two search helpers are the same algorithm written out twice. binarySearchInts and binarySearchLongs both keep a lo and a hi, take the midpoint with an unsigned shift, compare in three ways and return ~lo when the loop runs dry. The only difference between the bodies is the type of midVal. The int version also needs a comment to explain operator precedence and overflow at the midpoint, and the long version repeats that expression without the explanation. Any future correction has to be made in both places.

Java has no generics over primitives, so I cannot fold the two loops into one shared method without widening int arrays to long or adding some accessor object, and either would cost more than the duplication does. The standard library already solves this: Arrays.binarySearch has overloads for int[] and long[] that take a from and a to index. Passing 0 and size covers exactly the used part of the backing array, which is what these helpers search today.

The return convention is what makes this a clean fit. Arrays.binarySearch documents a miss as minus the insertion point, minus one, and in two's complement that is the same number as the bitwise complement of the insertion point. No conversion is needed on the way out. I want that equivalence stated in a comment, because a reader who knows the ~result idiom in the class header would otherwise have to work it out.

Take {2, 5, 9} with size 3 and value 6. The present loop probes index 1, finds 5, moves lo to 2, probes 9, moves hi down to 1 and returns ~2, which is -3. The library call finds the same insertion point 2 and returns -2 - 1, again -3. With the same array but size 2 and value 9, the loop never looks at the last slot and also ends at ~2; the ranged call stops at index 2 too and gives -3. A size of 0 on an existing array gives -1 both ways.

The difference lies in arguments that were never meaningful. Today a size of -1 skips the loop and returns -1, while the library throws IllegalArgumentException. A size of 4 on that three-element array currently depends on the value: searching for 1 quietly returns -1, while searching for 10 runs off the end with ArrayIndexOutOfBoundsException. The library checks the range first and throws that same exception for both. A null array with size 0 returns -1 today and will fail with a NullPointerException. The sparse collections pass their own key array and element count, and they start from the shared empty arrays, so they probably never reach these cases, but it is worth checking.

Repeated values deserve a thought too. SimpleArrayMap searches an int array of hashes, where collisions can put equal values side by side. The library does not promise which of several equal elements it reports. The present helper makes no such promise in its comments either, and a map of that kind probably looks at the neighbouring entries around the hit, which I would confirm. I note the point beside the call so that nobody starts relying on a particular match.

The equality helper belongs to the same clean-up. Its expression is true for identical references and otherwise calls equals only when first is not null, and that is precisely what Objects.equals does. Two nulls still give true, and null against "x" still gives false without a call on null. The existing comment remains accurate, so only the return statement needs to change. Objects has been in java.util since Java 7, so the build level should be checked.

Tests should pin the contract rather than the implementation. For both key types I would cover a hit, a miss before the first element, between elements and after the last, a size of 0, and a size smaller than the array with stale data behind it. One case with repeated values should assert only that the returned index holds the value. For equality, the null combinations and two equal but distinct objects are enough.

@@ -4,6 +4,9 @@
  * miss as the bitwise complement of the insertion point, so callers insert at ~result.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 abstract class ContainerHelpers {
     static final int[] EMPTY_INTS = new int[0];
@@ -12,47 +15,23 @@
 
     // Returns the index of value, or the bitwise complement of its insertion point.
     static int binarySearchInts(int[] array, int size, int value) {
-        int lo = 0;
-        int hi = size - 1;
-        while (lo <= hi) {
-            // The addition binds tighter than >>>, so this is (lo + hi) >>> 1. The unsigned shift
-            // keeps mid correct even if the sum overflows int.
-            int mid = lo + hi >>> 1;
-            int midVal = array[mid];
-            if (midVal < value) {
-                lo = mid + 1;
-            } else if (midVal <= value) {
-                return mid;
-            } else {
-                hi = mid - 1;
-            }
-        }
-        // Example: searching {2, 5, 9} with size 3 for value 6 ends with lo at 2, so the method
-        // returns ~2, which is -3. Callers recover the insertion point 2 with ~result.
-        return ~lo;
+        // Arrays.binarySearch reports a miss as -(insertion point) - 1, which equals
+        // ~(insertion point). Example: searching {2, 5, 9} with size 3 for value 6 returns ~2,
+        // which is -3. Callers recover the insertion point 2 with ~result.
+        // If value occurs more than once, any of its indexes may be returned. A size that is
+        // negative or greater than array.length is rejected with an exception.
+        return Arrays.binarySearch(array, 0, size, value);
     }
 
     static int binarySearchLongs(long[] array, int size, long value) {
-        int lo = 0;
-        int hi = size - 1;
-        while (lo <= hi) {
-            int mid = lo + hi >>> 1;
-            long midVal = array[mid];
-            if (midVal < value) {
-                lo = mid + 1;
-            } else if (midVal <= value) {
-                return mid;
-            } else {
-                hi = mid - 1;
-            }
-        }
-        return ~lo;
+        // Same contract as binarySearchInts.
+        return Arrays.binarySearch(array, 0, size, value);
     }
 
     public static boolean equal(Object first, Object second) {
         // This is true when both are null or both are the same object. A null first with a
         // non-null second gives false.
-        return first == second || (first != null && first.equals(second));
+        return Objects.equals(first, second);
     }
 
     // Smallest value of the form 2^n - 12 (n from 4 to 31) that is at least need; need itself if none.
